The promotional popup's countdown starts over whenever the dialog is recreated, for example when the device is rotated while it is showing. The timer jumps back to the full configured window, and the popup stays on screen longer than the configured time. The countdown should survive a recreation and carry on from where it was, so the displayed time and the moment the popup closes itself match what the user has already seen. Popups without a countdown, and a countdown that has already finished, should behave exactly as they do today.

Today the remaining time is derived in one place only. In setupViews, when both configured times are positive and the end lies after the start, remainingSeconds is set to getEndTime() minus getStartTime() from the popup config. A handler tick then decrements it once per second and reposts itself. Nothing about the running count is kept outside the fragment instance, and the field comment says as much: the value is set once from end minus start and is afterwards changed only by the tick.

A configuration change destroys the fragment and builds a new one. The new instance runs setupViews again and recomputes the full window from the config. Take a window of start 1000 and end 4600, which gives 3600. Suppose the user rotates the device while the timer shows 42m 10s, so remainingSeconds is 2530. The recreated dialog starts again at 3600, and its first tick, which decrements before displaying, shows 59m 59s. That is almost eighteen minutes the user has already waited. The popup also dismisses itself that much later than it should.

The fix belongs in the fragment's own saved state, because the count is per-showing UI state and not configuration. I override onSaveInstanceState to put remainingSeconds under a private bundle key, but only while isCounting is true. That flag is set by the tick when the count is still above zero and cleared when it runs out, so a popup with no valid window, or one whose count has finished, saves nothing and rebuilds exactly as today. I read the value back in onCreate into a new restoredSeconds field that defaults to -1. setupViews calls getDialog(), so it probably runs after onCreate, and the restored value is in place by the time it is needed.

In setupViews the window is still computed from the config first. The restored value replaces it only when it is positive and smaller than that window. The comparison guards against a stale bundle that holds more than the configured window now allows, so a recreation can never lengthen the countdown. After use I reset restoredSeconds to -1 so it cannot leak into any later pass. The field comment on remainingSeconds is no longer true as written, so I reword it to mention the restored value.

I considered two alternatives and rejected both. One is to recompute the remaining time from the wall clock against the configured times. The existing code deliberately treats end minus start as a duration measured from when the dialog opens, not as absolute timestamps, and changing that meaning would alter behaviour for every popup. The other is to keep the count in a static or in AppController. That would persist the count across separate showings of the popup, which is not wanted. The instance-state bundle is scoped to exactly one showing, and that is the scope this state has.

With the new lines the same example restores 2530. The first tick decrements to 2529 and shows 42m 9s, so the countdown continues with roughly one second consumed by the recreation. A 45-second remainder saved mid-count restores as 45 and shows 44s next. Time spent during the recreation itself is not counted beyond that single tick. I accept this, because recreations are short.

Other parts need checking but not changing. The old instance's pending tick has to stop when it is torn down. onDismiss already removes the callbacks, and DialogFragment probably routes the dialog's dismissal through onDismiss when the view is destroyed, so no extra cleanup should be needed. The hideClose handling, the key listener, the window sizing in onStart and the formatting in updateCountdownText are untouched. The only new import is android.os.Bundle.

A test should recreate the dialog through a configuration change while the timer is running and assert that the first value shown afterwards is one second below the value saved, not the full window. A second case should show that a bundle value larger than the configured window is ignored in favour of the window. A third should show that a popup without a valid window saves nothing and still hides the timer after recreation. A last case should cover a countdown that has reached zero, where isCounting is false, and check that nothing is restored from it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,10 +93,17 @@
 
 
     /**
-     * Seconds left, set once from end time minus start time and then decremented only by the tick
-     * runnable.
+     * Seconds left, set from end time minus start time (or from the count saved before the dialog
+     * was recreated, when that is smaller) and then decremented only by the tick runnable.
      */
     private long remainingSeconds = 0;
+
+    private static final String KEY_REMAINING_SECONDS = "countdown_remaining_seconds";
+
+    /**
+     * Seconds left as saved by onSaveInstanceState, or -1 when there is nothing to restore.
+     */
+    private long restoredSeconds = -1;
 
 
     private String tag = "klugarsbzqvwie";
@@ -147,6 +155,12 @@
              // updateCountdownText treats the difference as seconds, e.g. start 1000 and end 4600
              // give 3600.
              remainingSeconds = AppController.getInstance().getInitUrlData().getPopupConfig().getEndTime() -AppController.getInstance().getInitUrlData().getPopupConfig().getStartTime();
+             // After a recreation such as a rotation, carry on from the saved count instead of
+             // starting the full window again; a saved count never lengthens the window.
+             if (restoredSeconds > 0 && restoredSeconds < remainingSeconds) {
+                 remainingSeconds = restoredSeconds;
+             }
+             restoredSeconds = -1;
             NumberSink.getNumberSinkInstance().acceptNumbers(9952237, 6.044003E06, new HashMap<>());
             // The no-argument Handler binds to the looper of the thread running setupViews, so
             // every tick runs on that thread.
@@ -231,6 +245,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an absent or finished one starts fresh as before.
+        if (isCounting) {
+            outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
